The launch-chain tests cover each path only once and leave several promises in their own comments unchecked. Nothing shows that the consent dialog comes back on later launches while it has not been agreed to, whether it was ignored or refused. Nothing checks that consent, once stored, lets a later compliance start skip the dialog. The ad placements are never seen reloading after a show. Permission results carrying another request code, and denials the listener accepts at the current SDK level, are untested. A policy link that is missing or duplicated fails only indirectly. These gaps should be covered so regressions in the consent and ad flow are caught.

The test class drives the consent dialog, compliance, ads and permissions, and in several places a comment states a rule without a check behind it. I want to turn those stated rules into assertions and add cases for the branches that sit right next to the ones already tested. Every existing check stays as it is.

The consent dialog is tested in two situations. In one the user agrees and a later launch shows no new dialog. In the other the user refuses and the process ends. The opposite case, where consent was never given, is missing. SplashUtil.isAgreement is false right after launch and still false after a refusal, so the next launch should probably show a fresh dialog. I am adding a test that launches twice without answering. It asserts that the second dialog is a different object from the first, that it is showing, and that isAgreement(second) is still false. Then it agrees in the newer dialog and checks that AdsHelper's mainActivity field is the second activity. That last check matters because ComplianceHelper is a singleton, and a stale callback from the first launch would tie ads to the wrong activity.

For refusal, I capture the dialog before tapping BUTTON_NEGATIVE. After the existing assertions, including exits being List.of(0), the test launches again and asserts that the latest dialog is not the refused one and is showing. The security manager is already restored in the finally block by then, so the relaunch runs normally.

The link helper has a real weakness. Its comment admits that if no span matched, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That says nothing about the cause. Two matching spans would also pass unnoticed, because both would fire onClick and only the next started intent is examined. I count the matches inside the loop and assert the count is exactly 1 before reading the intent, and I update the comment to match. Take "《隐私政策》" as an example. Today a missing span surfaces as a NullPointerException; with the count it fails as an expected-1-but-was-0 assertion at the right line. The page check after that is unchanged.

Next to that, I add a test that reads every ClickableSpan in the consent text and asserts there are exactly two. The set of their covered texts must equal the set holding "《隐私政策》" and "《用户协议》". I compare as a set because the order in which getSpans returns them follows how the text was built, which is not a promise worth pinning. Checking the size first means a duplicate still fails even though a set would hide it. java.util.Set is already imported.

The compliance test proves that agreeing reports "验证通过" once. It does not show what happens when the chain starts again after consent has been stored. The consent test implies it: a later MainActivity launch creates no dialog. I add a test in which a second begin on a fresh plain Activity, followed by idle(), leaves the latest dialog unchanged and appends a second "验证通过". The results list therefore ends as two entries. I build the TapTapSdkOptions once and pass it to both calls, which keeps the same arguments that the existing compliance test uses.

For the rewarded video, the comment in the existing test says the reward arrives only at the later idle(). Nothing asserts that ordering, so I add a check right before that idle() that results still holds only "fail 广告准备中，请稍后再试...". If showAdVideo started delivering the reward synchronously, the comment would become false without any failure; now it fails.

The anonymous AdResultListener is written inline in that test, and the new video test needs the same listener. I am moving it into a static helper, recordingListener, that records "success " or "fail " plus the message. This follows the existing permissionListener helper, so both tests share it and the recorded strings stay exactly as before.

The new video test covers a show while the reload is still pending. After init and idle() the video is ready. The first show consumes it and posts its reload, end and reward events. A second show before any idle() should find nothing ready and report the wait message through onFail, so results is just that fail entry. After idle(), the first show's reward lands, which gives the fail followed by "success 发放奖励". The posted reload should also have made the placement ready again, so isAdReady(Constants.videoId) is true, and a third show followed by idle() adds a second success. This probably relies on the stand-in's reload completing within one idle(), which the interstitial comment about posting its reload suggests.

The interstitial test stops at "not ready right afterwards", and its comment says the reload is not idled there. I keep that assertion and then call idle() and assert the placement is ready again. This shows that a show really queues a reload instead of leaving the placement empty for good. The comment changes to say the reload is idled only after the first check.

For permissions, the comment on the existing test says 100 is the request code SplashUtil acts on, but no test sends any other code. I add a test that requests permissions with a listener that returns true from OnPermissionReject, which is the most permissive case. It then forwards code 101 twice, once all granted and once all denied, and expects finished to stay empty. A final forward with code 100 and both granted yields List.of("finished"). That proves the listener and activity were live all along, so the empty result really came from the code check.

The second permission gap is denial at the SDK level the suite runs on. Only the below-29 test exercises denials. I add a test at the default level in which both requested permissions are denied and the listener returns true from OnPermissionReject. It expects one "finished", matching what the below-29 test shows for the same listener. I deliberately do not assert the false-returning denial case at this level. Below 29 phone state alone decides, and at this level READ_PHONE_STATE is not requested, so what decides there probably needs to be checked in SplashUtil before it is pinned.

The only new import is assertNotSame. Everything else comes from imports the file already has: AlertDialog, ShadowAlertDialog, ReflectionHelpers, Set, and the permission constants. No new test writes static state beyond what resetStaticState already clears: the helper instances and the loaded sets of both ad stand-ins. The new video and interstitial tests therefore start from empty placements just like the existing ones.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,8 +161,28 @@
     }
 
     @Test
+    public void consentDialogReturnsOnEveryLaunchUntilAnswered() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the first dialog unanswered stores no consent, so the next launch asks again with
+        // a dialog of its own.
+        MainActivity second = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(SplashUtil.isAgreement(second));
+        // Agreeing in the newer dialog sets up ads on the activity that showed it, not on the
+        // first one.
+        tap(BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertTrue(SplashUtil.isAgreement(second));
+        assertSame(second, ReflectionHelpers.getField(AdsHelper.getInstance(), "mainActivity"));
+    }
+
+    @Test
     public void refusingFinishesTheActivityAndEndsTheProcess() {
         MainActivity activity = launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // Registers a running process with pid 4321 under this package, so the refusal path can
         // find its own process; ShadowProcess.wasKilled checks that pid afterwards.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
@@ -194,6 +215,11 @@
         // Exactly one exit is attempted, with status 0.
         assertEquals(List.of(0), exits);
         assertFalse(SplashUtil.isAgreement(activity));
+        // Refusing stores no consent, so the next launch asks again with a fresh dialog.
+        launch();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -204,6 +230,20 @@
     @Test
     public void userAgreementLinkOpensItsPage() throws Exception {
         assertLinkOpensPage("《用户协议》", AgreementActivity.class, Constants.agreementUrl);
+    }
+
+    @Test
+    public void consentTextLinksExactlyThePolicyAndTheAgreement() {
+        launch();
+        Spanned spanned = (Spanned) ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        // The order of the spans is not part of the contract, so the texts are compared as a set
+        // after the size check has ruled out duplicates.
+        assertEquals(2, links.size());
+        assertEquals(Set.of("《隐私政策》", "《用户协议》"), Set.copyOf(links));
     }
 
     /**
@@ -215,13 +255,17 @@
         MainActivity activity = launch();
         TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         Spanned spanned = (Spanned) text.getText();
+        int matched = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             // Matching is on the exact covered text, brackets included.
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
+                matched++;
                 span.onClick(text);
             }
         }
-        // If no span matched, no activity was started and this returns null.
+        // Exactly one span must cover the link text, so a missing or duplicated link fails here
+        // rather than on a null or unexpected started intent.
+        assertEquals(1, matched);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, started).setup().get();
@@ -250,6 +294,23 @@
     }
 
     @Test
+    public void complianceStartupAfterEarlierConsentReportsPassedWithoutAskingAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        TapTapSdkOptions options = new TapTapSdkOptions("id", "token");
+        ComplianceHelper.getInstance().begin(host, options, results::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(BUTTON_POSITIVE);
+        // A second start on a fresh host finds the stored consent: it shows no dialog and reports
+        // the same result once the main looper has run.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        ComplianceHelper.getInstance().begin(later, options, results::add);
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("验证通过", "验证通过"), results);
+    }
+
+    @Test
     public void adsSetUpLoadsBothPlacements() {
         // init only posts the loads; without idle() neither placement would be ready yet.
         AdsHelper.getInstance().init(launch());
@@ -258,20 +319,25 @@
         assertTrue(ATInterstitialAutoAd.isAdReady(Constants.interId));
     }
 
+    /** Builds a listener that records "success " or "fail " followed by each message it gets. */
+    private static AdsHelper.AdResultListener recordingListener(List<String> results) {
+        return new AdsHelper.AdResultListener() {
+            @Override
+            public void onSuccess(String message) {
+                results.add("success " + message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                results.add("fail " + message);
+            }
+        };
+    }
+
     @Test
     public void rewardedVideoRewardsOnceReadyAndAsksToWaitBefore() {
         List<String> results = new ArrayList<>();
-        AdsHelper.AdResultListener listener = new AdsHelper.AdResultListener() {
-            @Override
-            public void onSuccess(String message) {
-                results.add("success " + message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                results.add("fail " + message);
-            }
-        };
+        AdsHelper.AdResultListener listener = recordingListener(results);
         // Called before init, when nothing is loaded, so it must report the wait message through
         // onFail.
         AdsHelper.getInstance().showAdVideo(listener);
@@ -285,18 +351,44 @@
         // The failed preload adds nothing to results, so the listener sees only the earlier fail
         // and the later reward.
         loads.onRewardVideoAutoLoadFail(Constants.videoId, () -> "no fill");
+        // The reward is still queued, so only the earlier fail has arrived so far.
+        assertEquals(List.of("fail 广告准备中，请稍后再试..."), results);
         idle();
         assertEquals(List.of("fail 广告准备中，请稍后再试...", "success 发放奖励"), results);
+    }
+
+    @Test
+    public void rewardedVideoAsksToWaitWhileTheNextOneReloads() {
+        List<String> results = new ArrayList<>();
+        AdsHelper.AdResultListener listener = recordingListener(results);
+        AdsHelper.getInstance().init(launch());
+        idle();
+        AdsHelper.getInstance().showAdVideo(listener);
+        // The first show consumed the loaded video and its reload is still queued, so a second
+        // show before idle() finds nothing ready and asks to wait.
+        AdsHelper.getInstance().showAdVideo(listener);
+        assertEquals(List.of("fail 广告准备中，请稍后再试..."), results);
+        // Idling delivers the first show's reward and runs the reload, so a third show rewards
+        // again.
+        idle();
+        assertEquals(List.of("fail 广告准备中，请稍后再试...", "success 发放奖励"), results);
+        assertTrue(ATRewardVideoAutoAd.isAdReady(Constants.videoId));
+        AdsHelper.getInstance().showAdVideo(listener);
+        idle();
+        assertEquals(List.of("fail 广告准备中，请稍后再试...", "success 发放奖励", "success 发放奖励"), results);
     }
 
     @Test
     public void interstitialShowsTheLoadedAd() {
         AdsHelper.getInstance().init(launch());
         idle();
-        // show consumes the loaded interstitial and posts its reload, which is not idled here, so
-        // the placement is not ready right afterwards.
+        // show consumes the loaded interstitial and posts its reload, which is not idled until
+        // after the first check, so the placement is not ready right afterwards.
         AdsHelper.getInstance().showInterVideo();
         assertFalse(ATInterstitialAutoAd.isAdReady(Constants.interId));
+        // Running the posted reload makes the placement ready for the next show.
+        idle();
+        assertTrue(ATInterstitialAutoAd.isAdReady(Constants.interId));
     }
 
     /**
@@ -338,6 +430,32 @@
         // Calling the activity's own onRequestPermissionsResult exercises MainActivity's
         // forwarding to SplashUtil.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("finished"), finished);
+    }
+
+    @Test
+    public void forwardedResultWithAnotherRequestCodeIsIgnored() {
+        MainActivity activity = launch();
+        List<String> finished = new ArrayList<>();
+        SplashUtil.show(activity, false, permissionListener(finished, true));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only request code 100 belongs to SplashUtil; other codes finish nothing, whether every
+        // permission is granted or every one is denied with a listener that finishes on rejection.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(List.of(), finished);
+        // The same listener still finishes once the right code arrives.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("finished"), finished);
+    }
+
+    @Test
+    public void deniedPermissionsFinishWhenTheListenerAllowsRejection() {
+        MainActivity activity = launch();
+        List<String> finished = new ArrayList<>();
+        SplashUtil.show(activity, false, permissionListener(finished, true));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(List.of("finished"), finished);
     }
 
